Stopping the bubbles today only stops new ones from being released. Every bubble already on screen keeps rising and fading for another three to five seconds, and nothing can make it go away sooner. This happens even when the view leaves the window, where those animations keep running for nothing. Screens that want a clean stop, for example before showing something else, need a call that removes all bubbles at once: `clear()`. Detaching from the window should also end the bubbles in flight. `reset()` must keep its current meaning.

The view releases bubbles through one self-reposting `release` Runnable. `startFloating` stores the area and count and runs it. Each run takes one from `remaining`, calls `addBubble` and posts itself again 300 ms later. `reset()` sets `remaining` to 0 and removes the pending post, and `onDetachedFromWindow` just calls `reset()`. Each bubble is an ImageView with a ViewPropertyAnimator, and its only way out is its own listener, which calls `removeView(bubble)` in `onAnimationEnd`. The view keeps no record of the children it has added, so once a bubble starts it cannot be stopped early.

That is the gap. Take `startFloating(w, h, 100)` followed by `reset()` three seconds later. Ticks run at 0, 300, up to 2700 ms, so ten bubbles have been added. Each lasts 3000 plus `nextInt(2000)` ms, so none has finished yet. After `reset()`, `remaining` is 0 and no new bubble appears, but all ten stay on screen, the last of them for up to about five more seconds. A screen that wants the area empty right away has no way to do it. The same happens on detach: the pending post is gone, but the ten animators keep running on a view that is no longer shown.

The fix starts with tracking. I add a `flying` list of the ImageViews that are added and not yet removed. `addBubble` appends each bubble right after `addView`. The listener no longer calls `removeView` directly. It goes through a small `removeBubble` helper that first takes the bubble out of `flying` and only calls `removeView` if it was still there. The normal path stays the same: a bubble whose animation ends is removed as before, and the list stays in step with the children it describes.

With that list in place, a new public `clear()` does what `reset()` does and then ends every bubble in flight. It calls `reset()` first so that no new bubble can arrive while the old ones are being removed. It then copies `flying`, empties it, and for each bubble clears the animator's listener, cancels the animation and removes the view. Clearing the listener before cancelling matters. As I understand ValueAnimator, cancelling also runs the end callbacks, and ViewPropertyAnimator passes those on to its listener. Without that step each bubble would go through `removeBubble` a second time. That call would be harmless, because `flying.remove` would return false, but it is cleaner not to depend on that. The copy means the loop never walks the list it is changing.

I considered changing `reset()` itself to remove bubbles in flight, and decided against it. `reset()` is already used in a specific way: one activity calls `reset()`, then `setDrawableList`, then `startFloating` again, and `startFloating` calls `reset()` itself to avoid two release chains. Both uses mean "stop the chain", not "wipe the screen". Making `reset()` remove the bubbles on screen would make every restart flash empty. That is a visible change nobody asked for. So `reset()` keeps its meaning and gets a short javadoc that says so, and the stronger stop gets its own name.

For `onDetachedFromWindow`, I swap `reset()` for `clear()`. Once the view has left the window, finishing bubbles nobody can see is only wasted work, and cancelling them also drops the listener closures that point back at this view. In ViewGroup the children are detached before the parent's own `onDetachedFromWindow` runs, so removing them there is probably safe. The call still happens before `super.onDetachedFromWindow()`, as `reset()` did. If the view is attached again later, a caller that wants bubbles has to call `startFloating` again, which was already true for the release chain.

Another option was to skip the list and remove every child in `clear()`. This is a FrameLayout, though, and a layout file could put other children in it. Removing all children would silently delete them, and it would still leave the bubble animators running. Tracking our own ImageViews limits the change to what the view itself created.

Edge cases. `clear()` with nothing in flight just runs `reset()` and walks an empty copy, so it is safe to call at any time, even before `startFloating`. A call to `clear()` while the chain is live stops it: `remaining` becomes 0 and the pending post is removed before any bubble is touched. A bubble whose animation ends on its own between two `clear()` calls has already left `flying` through `removeBubble`, so it is never removed twice. If `startFloating` is called right after `clear()`, the new chain starts on an empty area, and its first bubble is added at once because `release.run()` is called directly.

The example again, with the new code: `startFloating(w, h, 100)` and then `clear()` at three seconds. Ten bubbles are in `flying`. After `clear()`, `remaining` is 0, the post is gone, `flying` is empty and those ten ImageViews are no longer children. With `reset()` at the same moment the result is as today: `remaining` 0, no post, ten bubbles still rising and each removing itself when its animation ends.

Several comments have to follow the code. The file header says that reset and detaching leave bubbles in flight moving. That is now true only of reset, so the header must describe `flying`, `clear` and the new detach behaviour. The class javadoc lists the public operations and gains a sentence for `clear()`. The new field gets a one-line comment like the ones on the other fields. The comment in `startFloating` about cancelling an earlier chain is still true and stays.

A test should pin down a few things. After `startFloating` on a laid-out view with one drawable, the child count grows with each tick. `reset()` leaves those children in place and adds no more. `clear()` drops the child count to whatever it was before floating, with no later callback adding or removing anything. A child added by hand to the FrameLayout must survive `clear()`. Detaching the view should leave it with no bubble children.

What callers get today stays the same. `setDrawableList`, `startFloating` and `reset` keep their signatures and behaviour, and both activities compile and behave as now. The only visible differences are the new `clear()` method and the detach path, where in-flight bubbles now end at once instead of finishing their animation.

@@ -1,8 +1,10 @@
 /*
  * Drives the bubbles with one self-reposting Runnable. startFloating sets the area and count and
- * runs it. Each run adds one animated ImageView child and posts itself again until remaining
- * reaches zero. Each child removes itself when its animation ends. reset and detaching from the
- * window clear the count and the pending post, so only bubbles already in flight keep moving.
+ * runs it. Each run adds one animated ImageView child, records it in flying and posts itself again
+ * until remaining reaches zero. Each child removes itself and leaves flying when its animation
+ * ends. reset clears the count and the pending post, so only bubbles already in flight keep moving.
+ * clear does the same and also cancels and removes every bubble in flight, and detaching from the
+ * window calls clear.
  */
 package com.zalterel.payplay.view;
 
@@ -21,12 +23,15 @@
 /**
  * Bubbles that rise from the bottom of the view, drift sideways and fade out. startFloating(width,
  * height, count) releases count bubbles, one every 300 ms, each a random picture of the drawable list,
- * inside width x height (the view's own size when 0). reset() stops releasing.
+ * inside width x height (the view's own size when 0). reset() stops releasing. clear() stops
+ * releasing and removes the bubbles already on screen at once.
  */
 public class BubbleView extends FrameLayout {
     private static final long INTERVAL = 300;
     private final Random random = new Random();
     private final List<Drawable> drawables = new ArrayList<>();
+    /** Bubbles added and not yet removed, in the order they were released. */
+    private final List<ImageView> flying = new ArrayList<>();
     /**
      * An areaWidth or areaHeight of 0 means the view's size at the moment each bubble is added;
      * remaining counts bubbles still to release.
@@ -62,14 +67,34 @@
         release.run();
     }
 
+    /**
+     * Stops releasing new bubbles. Bubbles already in flight finish their animation.
+     */
     public void reset() {
         remaining = 0;
         removeCallbacks(release);
     }
 
+    /**
+     * Stops releasing like reset() and also removes every bubble still in flight at once, without
+     * waiting for its animation to end.
+     */
+    public void clear() {
+        reset();
+        // Works on a copy that is taken before the list is emptied.
+        List<ImageView> bubbles = new ArrayList<>(flying);
+        flying.clear();
+        for (ImageView bubble : bubbles) {
+            // The listener goes first, so cancelling does not run removeBubble for it again.
+            bubble.animate().setListener(null).cancel();
+            removeView(bubble);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        reset();
+        // Bubbles off the window are not seen, so they end here instead of running out.
+        clear();
         super.onDetachedFromWindow();
     }
 
@@ -84,6 +109,7 @@
         bubble.setImageDrawable(d);
         int bw = Math.max(1, d.getIntrinsicWidth()), bh = Math.max(1, d.getIntrinsicHeight());
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        flying.add(bubble);
         // x is random from 0 to w - bw - 1; when the bubble is as wide as the area, nextInt(1)
         // keeps it at 0.
         bubble.setX(random.nextInt(Math.max(1, w - bw)));
@@ -100,9 +126,19 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeView(bubble);
+                        removeBubble(bubble);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Removes a bubble whose animation has ended. A bubble that clear() has already taken out of
+     * flying is left alone.
+     */
+    private void removeBubble(ImageView bubble) {
+        if (flying.remove(bubble)) {
+            removeView(bubble);
+        }
+    }
 }
